Several array helpers are longer and more repetitive than the work they do. The membership check runs the same search loop twice, the two copy helpers repeat the same range arithmetic in different argument orders, and wrapping an array as a list, joining to a string and taking the only char go through counters, casts, locals and branches that add nothing. That makes them slow to review and easy to change in one spot but not the other. Simplify them and remove the duplication. Signatures, results, exception types and message texts must stay the same for callers.

The helper that most needs attention is contains. It declares an index, then splits on whether the target is null, and each branch runs its own while (true) loop. Both loops start at 0, set the index to -1 and break once the end is reached, break on a match and otherwise increment. The only difference between them is the test for a match.

That split exists because equals cannot be called on a null target. But the non-null branch does not call equals directly; it calls Intrinsics.areEqual, which already handles null on either side: with a null first argument it returns true exactly when the second is also null. That is the same test as objArr[i10] == null. So the null branch is a second copy of a case the other branch's comparison covers, and one loop is enough.

The index is also more than the method needs. It is only ever compared with zero in the return statement, so the -1 sentinel is written just to be turned into false. A for-each loop that returns true at the first match and false after the last element says the same thing directly. I keep the argument order of areEqual, target first and element second, so a target with an unusual equals is still the one being asked.

Take the array ["a", null] and a null target. Today the first branch looks at index 0, finds "a", moves to index 1, finds null, breaks with i10 at 1, and returns true. With the single loop, areEqual(null, "a") is false and areEqual(null, null) is true, so the result is true again. For the target "b" on the same array, the present code ends with i10 at -1 and returns false; the new loop runs out of elements and returns false.

I could pull the search into a private index method and have contains compare its result with zero. That would remove the duplication too, but it keeps the sentinel alive for a caller that only wants a yes or no. A plain loop is shorter and needs no extra name.

The copy helpers repeat something smaller but easier to get wrong. copyInto takes the destination offset, source start and source end ahead of the arrays, while copyBytesInto mixes the arrays and the numbers. Each then calls System.arraycopy with the arguments rearranged and the length worked out as i12 - i11. The public orders have to stay, because callers probably pass those ints positionally and a swap would still compile.

What can be shared is the step from a start and an exclusive end to a length. System.arraycopy takes plain Object for both arrays, so one private method with readable parameter names can serve the object and the byte version. Each public method then only maps its own argument order onto source, start, end, destination and offset. A copyInto call with i10 = 0, i11 = 2 and i12 = 5 copies 5 - 2 = 3 elements to destination index 0 today, and the shared method receives start 2, end 5 and offset 0 and makes the very same arraycopy call.

The null checks stay in the public methods rather than moving into the shared one. They run before the copy as they do now, with the same "<this>" and "destination" names, and the private method stays purely about the range. Overlapping copies within one array, reversed ranges and out-of-bounds ranges all still reach arraycopy with identical arguments, so whatever it does or throws for them does not change.

In joinToString the counter is incremented before it is tested, so the separator condition reads i10 > 1 although it means "not the first element". An indexed loop makes that i10 > 0, which is the usual form. For ["a", 3], the counter today is 1 at "a" and 2 at 3, so ", " is written once and the result is "a, 3". With the index, the values are 0 and 1, the separator is again written only before 3, and the result is the same.

The casts to Appendable and CharSequence in that method do nothing useful, since sb2 is a StringBuilder and appends a String directly. I drop them on every append, including the two around the loop. Those two appends keep their literals and their positions before and after the elements, because they mark where a prefix and a postfix go, and dropping them is a separate question I don't need to answer here.

Without the casts it is tempting to take IOException off the signature of joinToString, since StringBuilder's own append declares no checked exception. I leave the throws clause alone. Java rejects a catch block for a checked exception that its try body cannot throw, so any caller that catches IOException around this call would stop compiling. The clause costs nothing to keep.

Two null checks on results also go. asList2 stores the value of Arrays.asList in a local, checks it and returns it, and joinToString does the same with the result of toString on its builder. Neither standard library call returns null, so these checks can never fire. Returning the value directly is the same for callers. The check on the incoming array in asList2 stays, since that one can fail.

In single, the normal result sits in the middle of an if, else if, else chain between two throws. I turn the two bad sizes into guards and let the return stand last. A length is never negative, so once 0 and everything above 1 are ruled out, only 1 remains and cArr[0] is safe. An empty array still gives NoSuchElementException with "Array is empty.", and two chars still give IllegalArgumentException with "Array has more than one element."

Tests should pin the behaviour rather than the shape. For contains that means a null target with and without a null element, a non-null target sitting after a null element, a miss and an empty array. For the copies, both methods should get distinct offset, start and end values so that a swapped argument shows up, plus an out-of-range case. joinToString needs zero, one and two elements and a null element, and single needs lengths 0, 1 and 2 with both message texts.

@@ -20,44 +20,20 @@
         Intrinsics.checkNotNullParameter(objArr, "<this>");
         // Arrays.asList returns a fixed-size view backed by the array, so set writes through to
         // the array and add or remove throw.
-        List asList = Arrays.asList(objArr);
-        Intrinsics.checkNotNullExpressionValue(asList, "asList(this)");
-        return asList;
+        return Arrays.asList(objArr);
     }
 
     public static boolean contains(Object[] objArr, Object obj) {
-        int i10;
         Intrinsics.checkNotNullParameter(objArr, "<this>");
-        // A null target is compared with ==, because equals cannot be called on it; any other
-        // target uses Intrinsics.areEqual, so array elements may be null.
-        if (obj == null) {
-            i10 = 0;
-            while (true) {
-                if (i10 >= objArr.length) {
-                    i10 = -1;
-                    break;
-                } else if (objArr[i10] == null) {
-                    break;
-                } else {
-                    i10++;
-                }
-            }
-        } else {
-            i10 = 0;
-            while (true) {
-                if (i10 >= objArr.length) {
-                    i10 = -1;
-                    break;
-                } else if (Intrinsics.areEqual(obj, objArr[i10])) {
-                    break;
-                } else {
-                    i10++;
-                }
+        // Intrinsics.areEqual accepts null on either side, so a null target matches a null element
+        // and array elements may be null.
+        for (Object element : objArr) {
+            if (Intrinsics.areEqual(obj, element)) {
+                return true;
             }
         }
-        // The loops leave the index of the first match or -1, so an empty array or a miss gives
-        // false.
-        return i10 >= 0;
+        // An empty array or a miss ends up here.
+        return false;
     }
 
     /**
@@ -68,7 +44,7 @@
     public static void copyInto(int i10, int i11, int i12, Object[] objArr, Object[] objArr2) {
         Intrinsics.checkNotNullParameter(objArr, "<this>");
         Intrinsics.checkNotNullParameter(objArr2, "destination");
-        System.arraycopy(objArr, i11, objArr2, i10, i12 - i11);
+        copyRange(objArr, i11, i12, objArr2, i10);
     }
 
     /**
@@ -78,7 +54,15 @@
     public static void copyBytesInto(byte[] bArr, int i10, int i11, byte[] bArr2, int i12) {
         Intrinsics.checkNotNullParameter(bArr, "<this>");
         Intrinsics.checkNotNullParameter(bArr2, "destination");
-        System.arraycopy(bArr, i11, bArr2, i10, i12 - i11);
+        copyRange(bArr, i11, i12, bArr2, i10);
+    }
+
+    /**
+     * Copies source[start, end) into destination starting at offset. Both arguments are typed as
+     * Object, as in System.arraycopy, so that object and primitive arrays can share it.
+     */
+    private static void copyRange(Object source, int start, int end, Object destination, int offset) {
+        System.arraycopy(source, start, destination, offset, end - start);
     }
 
     public static void fillRange(Object[] objArr, Object value, int i10, int i11) {
@@ -104,22 +88,18 @@
 
     public static String joinToString(Object[] objArr) throws IOException {
         StringBuilder sb2 = new StringBuilder();
-        ((Appendable) sb2).append((CharSequence) "");
-        int i10 = 0;
-        for (Object obj : objArr) {
-            // The counter puts the ", " separator before every element but the first, so ["a", 3]
-            // gives "a, 3" and an empty array gives an empty string.
-            i10++;
-            if (i10 > 1) {
-                ((Appendable) sb2).append((CharSequence) ", ");
+        sb2.append("");
+        for (int i10 = 0; i10 < objArr.length; i10++) {
+            // The ", " separator goes before every element but the first, so ["a", 3] gives "a, 3"
+            // and an empty array gives an empty string.
+            if (i10 > 0) {
+                sb2.append(", ");
             }
             // With no transform given, appendElement writes each element's string form.
-            StringsKt.appendElement(sb2, obj, null);
+            StringsKt.appendElement(sb2, objArr[i10], null);
         }
-        ((Appendable) sb2).append((CharSequence) "");
-        String sb3 = sb2.toString();
-        Intrinsics.checkNotNullExpressionValue(sb3, "joinTo(StringBuilder(), \u2026ed, transform).toString()");
-        return sb3;
+        sb2.append("");
+        return sb2.toString();
     }
 
     /**
@@ -128,13 +108,12 @@
      */
     public static char single(char[] cArr) {
         Intrinsics.checkNotNullParameter(cArr, "<this>");
-        int length = cArr.length;
-        if (length == 0) {
+        if (cArr.length == 0) {
             throw new NoSuchElementException("Array is empty.");
-        } else if (length == 1) {
-            return cArr[0];
-        } else {
+        }
+        if (cArr.length > 1) {
             throw new IllegalArgumentException("Array has more than one element.");
         }
+        return cArr[0];
     }
 }
